In the contacts list, letter headers can come apart from the space kept for them. The gap above a row is fixed when rows are laid out, but the header is worked out afresh on every draw, so after the list changes a draw without a layout can leave gaps empty and put bands where there is no gap. Bands also stay still while their rows slide during item animations. A header should appear exactly where a gap was kept, with the letter it was kept for, and move with its row. New data should show its headers from the next layout.

The decoration answers the same question at two different times. getItemOffsets calls startsSection to decide whether a row gets headerHeight of space above it, and onDraw calls startsSection again to decide whether to paint a band there. RecyclerView keeps the offsets it was given until a row is bound again, shifted or otherwise marked for new offsets, while onDraw runs for every frame that redraws the list, including plain scrolling. The two answers agree only if neither the list nor the adapter positions have changed in between.

They can change. setData only swaps the list, and the decoration keeps the caller's own list object, so a change made in place to that list has the same effect. The comment on setData promises that headers change at the next layout and draw pass, but a draw alone is enough to change them today. ContactsListActivity adds the decoration with an empty list and calls setData with the contacts later, so swapping after construction is the normal path. It probably notifies the adapter around the same time, which hides the mismatch most of the time, but the decoration should not depend on that.

Take sections A, A, B at density 3. Layout reserves 84 px above positions 0 and 2. Now setData supplies A, B, B and a draw comes first. Under the present lines startsSection is true for 0 and 1, so a band lands behind the row above position 1, where no space was kept, and the 84 px gap above position 2 stays blank. With the new lines the draw still shows A above the first row and B above the third, matching the gaps on screen. Once the rows are asked for offsets again, both gap and header move to position 1.

The remedy is to make the decision once. When getItemOffsets reserves a gap, it also records the section letter for that view; when it reserves nothing, it forgets any letter held for that view. onDraw then consults only that record. The forgetting matters as much as the recording, because RecyclerView reuses views: a view that showed the first B may next show an ordinary row, and a leftover letter would paint a band with no gap. A rebound view is asked for offsets again, so the record is corrected at the same moment as the gap.

I considered reading the gap back through the layout manager's decoration height for the child. That height sums every decoration on the list, so another decoration with a top offset would look like a header, and it still says nothing about which letter the space was kept for. Copying the list inside setData is also tempting, but it would not help when setData itself is what arrives between layout and draw, and it would stop in-place changes from reaching the decoration for any caller that relies on that.

Having setData force new offsets is another route, but it would mean holding on to the RecyclerView, and RecyclerView refuses that request while it is scrolling or laying out. It also leaves two separate decisions in place. I prefer to keep setData as a plain swap. What a caller can notice is that a swap with no following layout now leaves the old headers on screen instead of mixing old gaps with new letters, which is what the existing comment already describes.

The record is keyed by view, so it must not keep discarded rows alive. A WeakHashMap fits: views compare by identity, and the values are only section strings, which hold no reference back to the view. A detached view may keep its entry for a while, but that is harmless, because onDraw walks only the current children of the parent. A view that comes back without being rebound keeps its old offsets too, so its entry is still the right one.

The second half of the problem is position. The bottom of the band is taken from child.getTop() minus the top margin, and getTop ignores the translation that item animations apply. A row with top 200, no margin and a translationY of 150 is seen at 350, yet its band is painted from 116 to 200. Adding the rounded translation gives 266 to 350, directly above the row where it appears. At rest the translation is zero and the band lands where it does today. I leave fading alone: the band stays opaque while a row fades, as it does now.

A row on its way out is the remaining edge. Its adapter position can be -1 while the view is still a child, and today that alone makes onDraw skip its header even if the gap is still there. With the record, the header lasts exactly as long as the gap: if the view is asked for offsets again at -1, startsSection returns false, the offset becomes 0 and the letter is forgotten together with it.

A test should lay out A, A, B, swap in A, B, B, draw without a layout and expect the original two letters, then request new offsets and expect the header at position 1. A second should ask for offsets twice on one view, first as a section start and then as an ordinary row, and expect no band afterwards. A third should set a translation on a header row and check the band's bottom edge. The comments that describe both methods consulting the same list, and the one on setData, need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws letter headers between contact sections in a RecyclerView. getItemOffsets reserves
- * headerHeight above each row that starts a section, and onDraw paints the band and letter into
- * that gap. Both use startsSection over the same list, so that list must follow the adapter's
- * order. Sizes are converted from dp and sp once, at construction.
+ * headerHeight above each row that starts a section and records the letter for that row's view.
+ * onDraw paints the band and letter for recorded views only, so a header is drawn exactly where
+ * a gap was reserved. The list must follow the adapter's order. Sizes are converted from dp and
+ * sp once, at construction.
  */
 package com.zenmetro.magicworkep.mvp.ui.view;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Letter headers for the contacts list: a grey band with the section letter (ContactsBean's
@@ -27,10 +30,16 @@
 public class ContactsSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Null input is replaced by an empty list, so data is never null; with no rows, no header is
-     * drawn.
+     * Null input is replaced by an empty list, so data is never null; with no rows, no gap is
+     * reserved and no header is recorded.
      */
     private List<ContactsBean> data;
+    /**
+     * The letter of each view that has a gap reserved above it. Written only by getItemOffsets, so
+     * it always matches the offsets the rows were laid out with, even if data has changed since.
+     * Weak keys let discarded row views go.
+     */
+    private final Map<View, String> reservedLetters = new WeakHashMap<>();
     private final int headerHeight;
     private final int textLeft;
     private final Paint bgPaint = new Paint();
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Only swaps the list; the headers change at the next layout and draw pass.
+     * Only swaps the list; the headers change when the rows are next laid out with new offsets.
+     * Until then, drawing keeps the headers that belong to the gaps on screen.
      */
     public void setData(List<ContactsBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -66,26 +76,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean hasHeader = startsSection(position);
+        // The letter is recorded together with the gap, so onDraw does not have to decide again
+        // from a list that may have changed.
+        if (hasHeader) {
+            reservedLetters.put(view, data.get(position).getSection());
+        } else {
+            // A recycled view may still have the letter of the row it showed before.
+            reservedLetters.remove(view);
+        }
         // Only the top offset is set, so the row moves down by the band's height.
-        outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        outRect.set(0, hasHeader ? headerHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!startsSection(position)) continue;
+            // No recorded letter means that no gap was reserved above this row.
+            String letter = reservedLetters.get(child);
+            if (letter == null) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band ends at the row's top minus its top margin, so it fills the offset above
-            // the margin.
-            int bottom = child.getTop() - lp.topMargin;
+            // the margin. getTop leaves out the translation set by item animations, so it is added
+            // here to keep the band on a moving row.
+            int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
             c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Centres the text vertically, since ascent is negative. With bottom 200, height 84,
             // ascent -30 and descent 8: the centre is 158 and the baseline is 158 + 11 = 169.
             float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(data.get(position).getSection(), parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            c.drawText(letter, parent.getPaddingLeft() + textLeft, baseline, textPaint);
         }
     }
 }
